Asking the survey reporter to show an intro or survey only starts the work: the event goes out after the user traits have been looked up. If the caller hides or dismisses surveys in the meantime, the earlier request still goes through, so a survey can be prompted after the user has moved on, possibly with stale referral traits.

Hiding or dismissing should withdraw any show request on the same reporter that has not yet been sent, including its trait update. The hide event and the trait reset on dismissal must still be sent, and show requests must not cancel each other.

Every show and hide call ends in promptSurvey, which launches a coroutine on a new MainScope and returns at once. The coroutine first runs setUserTraits, whose status lookups can suspend, and only then calls Iterate.l with the event name. Between the call and the event there is a window in which the request exists but nothing has been sent. Nobody keeps a handle on that coroutine, so neither hideSurvey nor dismissSurvey can stop it.

Take showSurveyWithReferral with referralPage "stats" and referralGame "sudoku", followed by dismissSurvey in the same main-thread turn. Today Iterate.j runs immediately, while the prompt's coroutine is still queued. That coroutine then pushes traits containing "stats" and "sudoku" and sends the event after the dismissal. The reset launched by dismissSurvey is a separate coroutine, so if its lookups finish first, the "stats" and "sudoku" traits are also the ones left behind. With the change, the queued prompt is cancelled before it starts, and only the reset with two empty strings reaches Iterate.f.

The second case is showSurvey followed by hideSurvey while the first call is suspended in a lookup. Today both events are sent, and nothing guarantees that they go out in the order of the calls, because they run in independent coroutines. Afterwards the survey event is dropped and the hide event is sent alone. If the survey event has already gone out when hideSurvey is called, there is nothing left to withdraw and both events are sent, as they are now.

I want one long-lived scope for show requests, held by the reporter, and I want to cancel its children when surveys are hidden or dismissed. Cancelling the scope itself would be wrong, because every later show would then be launched into a dead scope and silently do nothing. Cancelling only the children leaves the scope usable. MainScope is built on a SupervisorJob, so a prompt that fails does not take other prompts down with it, which matches the independence that separate scopes give today.

The obvious alternative is a single Job field that each prompt overwrites. It would track only the latest request, so two quick show calls would leave the first one beyond reach, unless each new show cancelled the previous one. That would change what callers get when they show an intro and then a survey, and nothing in the need asks for it. The children of a scope cover any number of pending requests without extra bookkeeping.

The hide event must not live in the same scope, or a dismissal right after hideSurvey would cancel it. I therefore give promptSurvey a scope parameter that defaults to the shared one, and hideSurvey passes its own MainScope. The show calls stay as they are. The reset in dismissSurvey also keeps its own MainScope, so it can never be withdrawn.

Cancellation in coroutines is cooperative, and I do not know whether the lookups respond to it. If one of them ignores cancellation, setUserTraits would carry on with a request that is already withdrawn. A call to ensureActive directly before Iterate.f closes that gap: it stops both the trait update and, because the exception leaves setUserTraits, the event behind it. Nothing suspends between Iterate.f and Iterate.l, so a hide or dismissal made on the main thread cannot land between them. It still has to be checked that the lookups tolerate being cancelled midway.

The constructor keeps its six parameters, so the injected factory that builds the reporter still compiles. That factory creates a new reporter on each get, and withdrawal works per instance, so it is worth confirming that the injection setup shares one instance. A test should hold a lookup open, then call hideSurvey or dismissSurvey, release the lookup and check that no show event or referral traits reach the library. It should also check that the hide event and the empty reset still arrive, that a show made after a dismissal is sent, and that two consecutive shows both go out.

@@ -4,7 +4,8 @@
  * coroutine pushes user traits before sending the event with the caller's FragmentManager. The
  * traits are advertising id, subscription tier, subauth status, active tests and referral page and
  * game. loadSurveys uses a stored flag so that its dismissal runs only once, and dismissSurvey
- * rewrites the traits with empty referral values.
+ * rewrites the traits with empty referral values. hideSurvey and dismissSurvey also withdraw the
+ * show requests of this reporter that are still waiting for their traits.
  */
 package com.peltador.crossword.integrations.iterate
 
@@ -22,7 +23,12 @@
 import com.peltador.games.integrations.subauth.AppEntitlements
 import com.peltador.games.integrations.subauth.SubauthRxJavaClient
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IterateSurveyReporterImpl(private val application: Application, private val subauthRxJavaClient: SubauthRxJavaClient,
@@ -64,14 +70,28 @@
 
     override fun showSurvey(fragmentManager: FragmentManager) = promptSurvey(fragmentManager, application.getString(R.string.iterate_event_show_survey), "", "")
 
-    override fun hideSurvey(fragmentManager: FragmentManager) = promptSurvey(fragmentManager, application.getString(R.string.iterate_event_hide_survey), "", "")
+    override fun hideSurvey(fragmentManager: FragmentManager) {
+        withdrawPendingPrompts()
+        // The hide event gets its own scope, so a dismissal that follows does not withdraw it.
+        promptSurvey(fragmentManager, application.getString(R.string.iterate_event_hide_survey), "", "", MainScope())
+    }
 
     override fun showSurveyWithReferral(fragmentManager: FragmentManager, referralPage: String, referralGame: String) = promptSurvey(fragmentManager, application.getString(R.string.iterate_event_survey_with_referral), referralPage, referralGame)
 
-    private fun promptSurvey(fragmentManager: FragmentManager, surveyName: String, referralPage: String, referralGame: String) {
+    // Holds the show requests whose event has not been sent yet
+    private val promptScope = MainScope()
+
+    /**
+     * Only the children are cancelled, so the scope stays usable for later show requests.
+     */
+    private fun withdrawPendingPrompts() = promptScope.coroutineContext.cancelChildren()
+
+    private fun promptSurvey(fragmentManager: FragmentManager, surveyName: String, referralPage: String, referralGame: String,
+                             scope: CoroutineScope = promptScope) {
         // promptSurvey returns at once, and inside the coroutine setUserTraits and its suspending
-        // status lookups finish before the event reaches Iterate.
-        MainScope().launch {
+        // status lookups finish before the event reaches Iterate. Until then a request in
+        // promptScope can still be withdrawn.
+        scope.launch {
             setUserTraits(referralPage, referralGame)
             noOp()
             Iterate.l(surveyName, fragmentManager)
@@ -85,8 +105,11 @@
     }
 
     override fun dismissSurvey() {
+        // Pending show requests go first, so none of them can prompt after the dismissal or
+        // overwrite the trait reset with its referral values.
+        withdrawPendingPrompts()
         // This Iterate call runs synchronously, while the trait reset below is only launched here
-        // and completes later on the main scope.
+        // and completes later on a main scope of its own.
         Iterate.j()
         MainScope().launch {
             setUserTraits("", "")
@@ -108,6 +131,9 @@
                 application.getString(R.string.iterate_key_referral_game) to referralGame,
                 application.getString(R.string.iterate_key_static_trait) to application.getString(R.string.iterate_static_trait_value))
 
+        // A lookup may ignore cancellation, so a withdrawn request is stopped here at the latest,
+        // before its traits or its event reach Iterate.
+        coroutineContext.ensureActive()
         Iterate.f(userTraits)
         NYTLogger.d("Updating Iterate EventTraits: $userTraits")
     }
